The addressee tests only check one side of most decisions. Processed-addressee counting is never tried with two processed entries in the same list, with explicit false flags, or with a BVG entry as the only processed one. A tax-at-source identification on its own is never checked. Neither addressee is shown to refuse a declaration or result request of the other domain. Nobody checks that an addressee switched off, or moved to another canton, answers as before once it is switched back. These gaps leave real routing mistakes uncaught, so the cases should be covered.

The test class drives two addressees, tax and tas, both set to canton BE and enabled before each test. It asks them four kinds of question. Is exactly one addressee processed by the distributor (isProcessedUnique)? Does a customer identification hold the identifiers the domain expects (isIdentifierUnique)? Is a declaration addressed to them? Is a result request addressed to them? Each test except the result test builds one object and mutates it step by step, asserting after each change. That style suits what I want to add: I can extend the existing sequences rather than rebuild fixtures.

The counting test stops at the first case where uniqueness breaks. The state there is a processed tax control, one unflagged BVG entry, a null BVG entry and one processed tax-at-source entry, and it asserts false. Several counting mistakes would still pass. One is an implementation that counts the tax slot whenever it is non-null instead of when its flag is true. Another counts each list at most once, so two processed tax-at-source entries look like one. A third ignores the BVG list entirely. I extend the same sequence. First I clear the tax flag with an explicit false, which should leave exactly one processed addressee, so true. Then I add a second processed tax-at-source entry: two in the same list, so false. Then I clear both tax-at-source flags: nothing is processed, so false. Finally I add a processed BVG entry, the only processed one left, so true. Each step flips the answer or holds it for a stated reason, and each reason is written in a comment next to the step.

To spell out one of those with values: at the step where taxControl has false, the BVG list holds an unflagged entry and a null, and the tax-at-source list holds taxAtSourceControl with true and secondTaxAtSourceControl with true. The expected count is two, so tax.isProcessedUnique returns false. If an implementation counted "is the tax-at-source list non-empty with a flagged entry" as one addressee, it would report true here. The new assertion catches that. The present lines never reach this state.

For identifiers, the present test shows the following. Tax accepts null and an empty identification. Tas rejects both. One AHV number flips both answers. Adding a tax-at-source identification on top makes two, so tas rejects. Two things are missing. The first is that tax also rejects the two-identifier case; "must carry none" should hold however many there are. The second is a fresh identification holding only a tax-at-source entry. The existing test already treats that entry as an identifier, because adding it turned one into two. On its own, then, it is exactly one, so tas should accept and tax should refuse. I use a separate identification object for this rather than removing the AHV number from the shared one, so the earlier assertions keep their meaning.

The tax declaration test proves that tax accepts a BE resident and shows how EX and ZH residence and the enabled flag act. It never checks that tas refuses a tax declaration. The tax-at-source test does check the mirror case, since tax refuses the tas declaration there. I add the missing direction right after the first acceptance, while the declaration is still untouched. I also add an addressee-id change in this test: tax set to ZH must refuse a BE resident, and set back to BE must accept again. Residence changes are already covered further down, but the tax addressee's own canton is only exercised for result requests today.

In the tax-at-source test, the disabled flag is never tried on a declaration. The result test's own comment says "Disabling an addressee refuses result requests too, not only declarations", yet only the tax declaration test disables anything on a declaration. I insert the disabled case after the id has been put back to BE and before the processed flags are rearranged. At that point canton and processed entry both match, so the refusal can only come from the flag. Then I re-enable the addressee and expect true again. The following assertions still start from the state they expect: enabled, id BE, declaration untouched.

The result test relies on getResult(false, ...) filling the tax slot and getResult(true, ...) filling the tax-at-source slot. The domain follows from that slot. If so, tax must refuse a tax-at-source result request and tas must refuse a tax result request, even though the canton is BE in both. Neither refusal is asserted today. An addressee that checked only the canton would pass every present line. I put the two cross-domain assertions before the id and enabled changes, so canton and flag cannot explain the refusal.

Example: under the present lines, tax.isAddressed(getResult(true, "key", "password")) is never called. Under the new lines it is called with tax at id BE and enabled, and it must be false. With a canton-only check it would be true, and the test would fail. That is exactly the routing mistake I want pinned down.

The last gap is reversibility. Every test that disables or moves an addressee never checks it again in its restored state, so nothing shows that its answers come back. An addressee that cached its first refusal, or derived something once from the id, would pass everything today. I add one new test that loads both declarations. It disables both addressees and checks that they refuse their own declarations and a tax result request. Then it re-enables them and checks that all four of their own inputs are accepted again. Next it moves tas to ZH, checks that its declaration and result request are refused, moves it back to BE, and checks that both are accepted. It needs throws Exception because declaration can throw, like the other declaration tests.

I looked at testing acceptEx on the tas addressee, and at EX residence in a tas declaration. The file gives no hint how tas treats residence, so any expectation there would be a guess. I leave it out. I also keep every isProcessedUnique call on tax, the only addressee the file calls it on. I don't assume tas shares that method in the same form.

No existing assertion is dropped or weakened. All new assertions come after or between existing ones in states they do not disturb, or in objects of their own. I use only the calls the file already makes: the setters and getters already used on the binding types, the two Requests helpers, and the three addressee methods plus setId, setEnabled and setAcceptEx. No new imports are needed, since every type I use is already imported. The header comment lists what the class checks, so I extend it with the cross-domain refusals and the switch-back behaviour, so it keeps matching the tests.

A failing new assertion would point at a real routing defect. Counting by list instead of by entry would break the counting test. Identifier counting that ignores tax-at-source entries would break the identifier test. Canton-only addressing would break the result test. State held across flag or id changes would break the new test. Each of these is a way a declaration could reach the wrong receiver or none. That is the reason to cover them here rather than rely on a later integration run.

@@ -2,8 +2,10 @@
  * Exercises the tax and tax-at-source addressees, both configured for canton BE. It checks whether
  * exactly one addressee of a job is marked as processed by the distributor, whether a customer
  * identification holds the identifiers each domain expects, and whether declarations and result
- * requests are addressed to them. Requests are loaded through Requests and then changed step by
- * step, so the assertions inside each test depend on their order.
+ * requests are addressed to them. Each addressee must also refuse what belongs to the other domain,
+ * and an addressee switched off or moved to another canton must answer as before once it is
+ * switched back. Requests are loaded through Requests and then changed step by step, so the
+ * assertions inside each test depend on their order.
  */
 package ch.telvaro.step.receiver.elm4.addressee;
 
@@ -62,6 +64,28 @@
         // longer unique.
         addressees.getTaxAtSource().add(taxAtSourceControl);
         assertFalse(tax.isProcessedUnique(addressees));
+
+        // Clearing the tax flag leaves the tax-at-source entry as the only processed addressee. An
+        // explicit false counts like a missing flag.
+        taxControl.setProcessByDistributor(false);
+        assertTrue(tax.isProcessedUnique(addressees));
+
+        // Two processed entries in the same list are two addressees, not one.
+        ControlsMultiType secondTaxAtSourceControl = new ControlsMultiType();
+        secondTaxAtSourceControl.setProcessByDistributor(true);
+        addressees.getTaxAtSource().add(secondTaxAtSourceControl);
+        assertFalse(tax.isProcessedUnique(addressees));
+
+        // With every flag cleared nothing is processed, which is not unique either.
+        taxAtSourceControl.setProcessByDistributor(false);
+        secondTaxAtSourceControl.setProcessByDistributor(false);
+        assertFalse(tax.isProcessedUnique(addressees));
+
+        // A processed BVG entry counts like any other addressee once it is the only one.
+        ControlsMultiType bvgControl = new ControlsMultiType();
+        bvgControl.setProcessByDistributor(true);
+        addressees.getBVGLPP().add(bvgControl);
+        assertTrue(tax.isProcessedUnique(addressees));
     }
 
     @Test
@@ -83,6 +107,14 @@
         // The added tax-at-source identification makes two identifiers, so tas rejects it as well.
         identification.getTaxAtSource().add(new TaxAtSourceCustomerIdentificationType());
         assertFalse(tas.isIdentifierUnique(identification));
+        assertFalse(tax.isIdentifierUnique(identification));
+
+        // A tax-at-source identification on its own is the one identifier tas expects, while tax
+        // still refuses it because any identifier is one too many.
+        CustomerIdentificationType taxAtSourceOnly = new CustomerIdentificationType();
+        taxAtSourceOnly.getTaxAtSource().add(new TaxAtSourceCustomerIdentificationType());
+        assertTrue(tas.isIdentifierUnique(taxAtSourceOnly));
+        assertFalse(tax.isIdentifierUnique(taxAtSourceOnly));
     }
 
     @Test
@@ -92,6 +124,14 @@
         // object.
         ParticularsType particulars = declaration.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars();
         assertTrue(tax.isAddressed(declaration));
+        // The mirror of the tax-at-source case: a tax declaration is not addressed to tas.
+        assertFalse(tas.isAddressed(declaration));
+
+        // A tax addressee of another canton refuses a BE resident, and moving back restores it.
+        tax.setId("ZH");
+        assertFalse(tax.isAddressed(declaration));
+        tax.setId("BE");
+        assertTrue(tax.isAddressed(declaration));
 
         // Residence abroad is refused until acceptEx is set. Another canton (ZH) is refused even
         // with acceptEx.
@@ -119,6 +159,12 @@
         tas.setId("ZH");
         assertFalse(tas.isAddressed(declaration));
         tas.setId("BE");
+
+        // Canton and processed entry both match here, so only the disabled flag can refuse.
+        tas.setEnabled(false);
+        assertFalse(tas.isAddressed(declaration));
+        tas.setEnabled(true);
+        assertTrue(tas.isAddressed(declaration));
 
         // Canton BE still matches here, but the processed addressee is now tax and the
         // tax-at-source entry is not processed, so tas refuses.
@@ -136,10 +182,42 @@
         assertTrue(tax.isAddressed(getResult(false, "key", "password")));
         assertTrue(tas.isAddressed(getResult(true, "key", "password")));
 
+        // A result request belongs to one domain only, so the other addressee refuses it even
+        // though the canton matches.
+        assertFalse(tax.isAddressed(getResult(true, "key", "password")));
+        assertFalse(tas.isAddressed(getResult(false, "key", "password")));
+
         tax.setId("ZH");
         assertFalse(tax.isAddressed(getResult(false, "key", "password")));
         // Disabling an addressee refuses result requests too, not only declarations.
         tas.setEnabled(false);
         assertFalse(tas.isAddressed(getResult(true, "key", "password")));
     }
+
+    @Test
+    void addresseesAnswerAsBeforeOnceSwitchedBack() throws Exception {
+        DeclareSalaryConsumerType taxDeclaration = declaration("tax-declaration.xml");
+        DeclareSalaryConsumerType tasDeclaration = declaration("tas-declaration.xml");
+
+        // Turning an addressee off changes its answers only while it is off.
+        tax.setEnabled(false);
+        tas.setEnabled(false);
+        assertFalse(tax.isAddressed(taxDeclaration));
+        assertFalse(tas.isAddressed(tasDeclaration));
+        assertFalse(tax.isAddressed(getResult(false, "key", "password")));
+        tax.setEnabled(true);
+        tas.setEnabled(true);
+        assertTrue(tax.isAddressed(taxDeclaration));
+        assertTrue(tas.isAddressed(tasDeclaration));
+        assertTrue(tax.isAddressed(getResult(false, "key", "password")));
+        assertTrue(tas.isAddressed(getResult(true, "key", "password")));
+
+        // Moving to another canton and back works the same way for declarations and results.
+        tas.setId("ZH");
+        assertFalse(tas.isAddressed(tasDeclaration));
+        assertFalse(tas.isAddressed(getResult(true, "key", "password")));
+        tas.setId("BE");
+        assertTrue(tas.isAddressed(tasDeclaration));
+        assertTrue(tas.isAddressed(getResult(true, "key", "password")));
+    }
 }
